The record popup cannot throw away a take. Once recording has started, lifting the finger always saves the file and announces it, wherever the finger is. A touch sequence that the system cancels leaves the recorder running. Closing the popup mid-recording does the same and leaves a half-written file behind.

I want the usual hold-to-talk behaviour. Sliding the finger up far enough and then releasing should discard the recording. The hint should say when that will happen. An interrupted touch or an early close should also stop and delete the recording, and neither should announce anything.

Today a long press on ivRecord calls startRecord, which prepares and starts RecordUtils on a file named once in onCreate. On success it sets isRecord and startTime. The touch listener reacts to exactly one case: ACTION_UP while isRecord is true. In that case it calls stopRecord, which stops the recorder, posts a RecordEvent built from path, name and the duration label, and then dismisses. Every other action falls through to return false. So a finished gesture has exactly one possible outcome, saving, and an unfinished gesture has none.

That leaves three holes. First, the user has no way to say "that was a bad take". Second, an ACTION_CANCEL never reaches stopRecord. The view gets one when an ancestor intercepts the stream, and a bottom popup's container probably does that for vertical drags. After that the recorder keeps running, isRecord stays true, and the timer keeps ticking the label. Third, dismiss() only cancels the timer. The ivClose listener calls dismiss() directly, and back presses or outside taps probably end up there too. Dismissing while isRecord is true therefore abandons a live recorder and a partial file in the record directory.

I want all three handled in one way: stop the recorder, delete the file at path, post nothing. The gesture case is the visible feature. While recording, moving the finger up by more than a fixed distance from where it went down arms a cancel, and the hint changes to say that releasing will discard. Moving back below that distance disarms it and restores the normal hint. On ACTION_UP an armed cancel discards and an unarmed one goes through the unchanged stopRecord. ACTION_CANCEL while recording always discards. It is hard to say whether the user meant to keep a take when the system took the gesture away, and a silent save of something unfinished is worse than asking them to record again.

For the threshold I use a dp constant, CANCEL_DISTANCE_DP = 60, converted once in onCreate through the display density into a float cancelDistance. A raw pixel number would feel very different across screens. On a density-3 screen the threshold is 180 px. Say the finger goes down at rawY 1800 and is lifted at 1650. The difference is 150, not greater than 180, so willCancel stays false and stopRecord posts the event exactly as it does today. If the finger rises to 1600, the difference is 200 and greater than 180. The hint switches to 松开取消录音, and the lift discards the file and posts no RecordEvent. Under the present code both lifts post an event. I compare downY minus rawY with a strict greater-than, so only upward movement counts, and sliding down or sideways never cancels.

downY is taken from getRawY on ACTION_DOWN rather than at the moment recording starts. The long-click detector gives up if the finger drifts beyond the button's bounds plus the touch slop before the press fires. So when recording begins, the finger is still on or near the button where it went down, and the down position is the right origin. ACTION_DOWN also resets willCancel, and startRecord resets it again, so an armed state can never leak from an earlier gesture. The listener still returns false in every branch, because the long-click detection depends on the view seeing the stream.

On ACTION_DOWN I also ask the parent not to intercept. If the popup's drag container took over an upward slide, the button would get ACTION_CANCEL in the middle of the very gesture meant to cancel. That would still discard, but by accident and without the armed hint. Disallowing interception for the duration of a touch on the record button seems the smallest fix. It only affects touches that start on that button, and the request is per gesture, so dragging the popup from anywhere else should behave as before.

Discarding lives in a new cancelRecord(boolean resetView). It calls recordUtils.stop() inside a try/catch. A take cancelled a moment after it started may hold no audio, and a recorder that wraps MediaRecorder probably throws from stop() in that state. Since the file is being thrown away, I only print the trace, as startRecord already does for its failures. It then clears isRecord and willCancel and deletes the file if it exists. With resetView true, it restores the idle icon and the same idle hint that stopRecord sets, writes 00:00 to the duration label, and shows a short toast. The dialog stays open, so the user can press again. The retry reuses the same path, which the onCreate comment already promises, so I expect prepare to recreate the deleted file. That reuse of RecordUtils after stop still has to be checked against its implementation.

dismiss() calls cancelRecord(false) when isRecord is true, before cancelling the timer. There is no point touching views that are going away, and no toast either: closing mid-take is an explicit choice. Recursion is not a risk. stopRecord sets isRecord to false before it calls dismiss, so a normal finish goes through dismiss with nothing to cancel, and cancelRecord itself never calls dismiss. That ordering also means a finished recording is never deleted by the dismiss that follows it.

One subtle point concerns the timer. The TimerTask checks isRecord on the timer thread and then posts the label update to the UI thread. A tick can pass that check just before a cancel and then run its update after cancelRecord has written 00:00, putting a stale time back. I repeat the isRecord check inside the posted function, which runs on the UI thread where cancelRecord also runs, so the reset label survives. stopRecord is not affected either way, because it reads the label synchronously before any later tick could land.

When recording starts, the hint becomes 松开结束录音，上滑取消 instead of 松开结束录音, so the gesture can be discovered. The same text comes back when the finger slides back below the threshold. The hint only changes when willCancel flips, not on every move, which keeps move handling cheap. I also rewrite the comments that the change would make false: the class header, which says a finger lift always stops and posts; the isRecord note; and the touch-listener note.

Callers see nothing new in the API. The popup is still built with only a Context, and RecordEvent keeps its shape and its meaning of "a finished recording at this path". What changes is that some gestures, closes and interrupted touches no longer produce a file or an event where before they left a running recorder or a saved take. A subscriber that assumed every opened popup yields an event was already wrong, because a plain close never posted one.

Tests should pin these cases. A lift below the threshold posts exactly one event whose path exists. A lift above it posts none, the file is gone, and the button and hint are back to idle with the label at 00:00. Sliding up and then back down restores the recording hint and saves on lift. ACTION_CANCEL during recording deletes without posting. Pressing ivClose mid-recording stops the recorder, deletes the file and posts nothing. A lift when start failed does nothing, because isRecord is still false. A second take after a cancel records into the same path and posts normally.

@@ -2,8 +2,11 @@
  * A bottom popup that records audio into one file while the user holds the record button. A long
  * press starts recording through RecordUtils into a file named from the dialog's creation time in
  * the app's record directory. Lifting the finger while recording stops it, posts a RecordEvent
- * with the path, name and displayed duration on the default EventBus, then dismisses. A single
- * Timer runs for the dialog's lifetime and refreshes the duration label; dismiss cancels it.
+ * with the path, name and displayed duration on the default EventBus, then dismisses. Sliding the
+ * finger up past a threshold before lifting, a cancelled touch, or dismissing mid-recording instead
+ * stops the recorder, deletes the file and posts nothing; a cancel by gesture keeps the dialog open
+ * for another try. A single Timer runs for the dialog's lifetime and refreshes the duration label;
+ * dismiss cancels it.
  */
 package com.calrezo.dzxc.asix.view;
 
@@ -38,10 +41,18 @@
     private String path;
     private String name;
     /**
-     * Written on the UI thread and read by the timer thread; it gates both the label refresh and
-     * whether a finger lift stops recording.
+     * Written on the UI thread and read by the timer thread; it gates the label refresh and whether
+     * a finger lift or a cancelled touch ends a recording at all.
      */
     private boolean isRecord;
+    /** How far the finger must slide up from where it went down before a lift discards the take. */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    /** Pixel form of CANCEL_DISTANCE_DP, set in onCreate once the display metrics are known. */
+    private float cancelDistance;
+    /** Raw Y of the last ACTION_DOWN on the record button. */
+    private float downY;
+    /** True while the finger is far enough above downY that lifting discards the recording. */
+    private boolean willCancel;
     /**
      * Epoch millis taken only after start() succeeds; the label shows now minus this, so 65,000 ms
      * formats as 01:05 in a whole-hour time zone.
@@ -58,7 +69,11 @@
                 AsyncKt.runOnUiThread(getContext(), new Function1<Context, Unit>() {
                     @Override
                     public Unit invoke(Context context) {
-                        ((TextView) findViewById(ViewIds.tvRecordTime)).setText(TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
+                        // Re-checked on the UI thread because a tick queued just before a stop or
+                        // cancel would otherwise overwrite the reset label.
+                        if (isRecord) {
+                            ((TextView) findViewById(ViewIds.tvRecordTime)).setText(TimeUtils.millis2String(System.currentTimeMillis() - startTime, "mm:ss"));
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -83,6 +98,7 @@
         // Ticks every 300 ms from creation until dismissal whether or not recording; the task only
         // updates the label while isRecord is true.
         timer.schedule(task, 0, 300);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Computed once per onCreate, so every recording made in this dialog targets the same
         // file.
@@ -97,9 +113,40 @@
 
         ((ImageView) findViewById(ViewIds.ivRecord)).setOnTouchListener((v, event) -> {
             // Returning false leaves the event unconsumed so the long-click detector still sees
-            // it; the isRecord check ignores lifts when start failed or never happened.
-            if (event.getAction() == MotionEvent.ACTION_UP && isRecord) {
-                stopRecord();
+            // it; the isRecord checks ignore moves and lifts when start failed or never happened.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    willCancel = false;
+                    // Keeps the popup's container from taking over a vertical drag, which would
+                    // cancel the touch sequence in the middle of a recording.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecord) {
+                        boolean cancel = downY - event.getRawY() > cancelDistance;
+                        if (cancel != willCancel) {
+                            willCancel = cancel;
+                            ((TextView) findViewById(ViewIds.tvRecordHint)).setText(cancel ? "松开取消录音" : "松开结束录音，上滑取消");
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isRecord) {
+                        if (willCancel) {
+                            cancelRecord(true);
+                        } else {
+                            stopRecord();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isRecord) {
+                        cancelRecord(true);
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -107,6 +154,11 @@
 
     @Override
     public void dismiss() {
+        // Leaving mid-recording discards the take; stopRecord clears isRecord before its own
+        // dismiss, so a finished recording is kept.
+        if (isRecord) {
+            cancelRecord(false);
+        }
         // A cancelled Timer accepts no further schedules.
         timer.cancel();
         super.dismiss();
@@ -121,7 +173,8 @@
                 isRecord = true;
                 startTime = System.currentTimeMillis();
                 ((ImageView) findViewById(ViewIds.ivRecord)).setImageResource(R.mipmap.ic_record_stop);
-                ((TextView) findViewById(ViewIds.tvRecordHint)).setText("松开结束录音");
+                willCancel = false;
+                ((TextView) findViewById(ViewIds.tvRecordHint)).setText("松开结束录音，上滑取消");
             } else {
                 ToastUtils.showShort("启动录音失败");
             }
@@ -144,4 +197,32 @@
 
         dismiss();
     }
+
+    /**
+     * Stops the recorder and deletes the partial file without posting a RecordEvent. With
+     * resetView the button, hint and duration label go back to their idle state so the user can
+     * record again into the same path; dismiss passes false since the view is going away.
+     */
+    private void cancelRecord(boolean resetView) {
+        try {
+            recordUtils.stop();
+        } catch (Exception e) {
+            // A recording cancelled right after it started may hold no data and fail to stop;
+            // it is being thrown away either way.
+            e.printStackTrace();
+        }
+        isRecord = false;
+        willCancel = false;
+        File file = FileUtils.getFileByPath(path);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (!resetView) {
+            return;
+        }
+        ((ImageView) findViewById(ViewIds.ivRecord)).setImageResource(R.mipmap.ic_record_play);
+        ((TextView) findViewById(ViewIds.tvRecordHint)).setText("按住结束录音");
+        ((TextView) findViewById(ViewIds.tvRecordTime)).setText("00:00");
+        ToastUtils.showShort("已取消录音");
+    }
 }
